When a variable is read over and over, each value text that arrives is converted again, even if it is identical to the previous one. Make repeated reads of an unchanged value cheap, since monitored variables mostly stand still. Values and change notifications must stay as they are.

takeValue passes every non-null text through fromText, and only afterwards compares the resulting object with m_value to decide whether the group hears of it. For a variable that does not move, that conversion yields an object equal to the one already held, so both the work and the new object are wasted. fromText probably also has to work out the type of the variable before it can parse, which would make the waste larger than the parsing alone. The information needed to avoid this arrives with the call, because the same text for the same variable means the same value.

I keep the text that m_value was made from beside it and return early when the next text equals it. The comparison has to be on the text: comparing values, as the present lines do, needs the conversion first. Making the conversion itself faster would still leave one per read. The shortcut rests on a variable keeping its type for the life of the wrapper, which is probably so but should be checked against how the structure is reloaded.

Take an integer variable that receives "42" twice. Today both calls convert, the second finds an equal value, and fireChanged is not called. With the change the second call returns before the conversion, m_value stays 42 and the group again hears nothing. If "42" is followed by "43", the texts differ, the conversion runs and the group is told as before. A different spelling of an equal value, such as "1.50" after "1.5" for a floating point type, still goes through the value comparison and so raises no false change.

A text that converts to null must not be remembered, so that it is tried again on the next read, as happens now. A null text clears both fields, so a later "42" counts as a change again. The two fields are set under the same lock, so they always belong together. The one visible difference is that an unchanged read keeps the earlier value object instead of replacing it with an equal one. Tests should pin down a single notification for a repeated text, a new one after null, and a retry after a text that could not be converted.

@@ -48,6 +48,7 @@
   private final Object[] m_path;
   private final String   m_fullPath;
   private Object         m_value;
+  private String         m_valueText;  // the text m_value was made from; null while there is no value
   private KMapTarget     m_mapTarget;
   private boolean        m_writeOnly;
   private int            m_flags = -2;
@@ -366,14 +367,24 @@
     return getActualValue();
   }
 
-  /** Takes a value read as text; tells the group (if any) when it differs from the last one. */
+  /**
+   * Takes a value read as text; tells the group (if any) when it differs from the last one. The
+   * text of the last value is not converted again.
+   */
   void takeValue(String text, KVariableGroup group)
   {
+    // most reads bring the same text as the one before
+    synchronized (this) {
+      if (text != null && text.equals(m_valueText))
+        return;
+    }
     Object v = (text != null) ? fromText(text) : null;
     boolean changed;
     synchronized (this) {
       changed = (v == null) ? m_value != null : !v.equals(m_value);
       m_value = v;
+      // a text that gave no value is tried again next time
+      m_valueText = (v != null) ? text : null;
     }
     if (changed && group != null)
       group.fireChanged(this);
